The main `invoke` of `ActionCallback` is hard to read and extend. Fourteen of its kinds do nothing but hand the argument to another method, yet most of them repeat the same small body, scattered between branches that do real work. The kind that loads stored requests also buries its once-only logic under a long column-by-column cursor read.

Please restructure the method so that forwarding kinds are visible at a glance and the request load can be followed without scrolling through row mapping. Every kind must keep its present results, side effects, order and exceptions, and the existing public methods must stay callable.

The main `invoke` switches on `kind`, and each number is supposed to tell me what one instance does. In practice many of the numbers tell me nothing. Kinds 0, 4, 16, 18, 19, 21, 22, 23, 24 and 28 all have the same two statements, `invoke(msg as Throwable?)` and `return Unit`. Kinds 7 and 13 both call `handleFlag(msg as Boolean?)`, and kinds 8 and 14 both call `invoke(msg as String)`. That makes fourteen branches for three behaviours.

The cost is not only length. To find out which kinds end up in the Throwable overload, I have to scan the whole `when` and collect them by eye, because they sit between branches that do their own work. When someone adds another such kind, they copy the body once more and place it wherever the number falls. Nothing in the code says that these kinds form a group, apart from the comment on kind 0 that mentions "the other Throwable kinds below".

Kind 15 has the opposite problem. Its control flow is short: if `state.b` is false, call `database.b()`, read the stored requests, pass them to `database.a` twice, and set `state.b`. But the read resolves twenty columns and fills twenty fields per row, all inline. The check of `state.b` and the assignment at the end are therefore far apart, although the comment explaining the flag depends on seeing both together.

For the forwarding kinds I use what `when` already offers, which is several constants on one branch. The ten Throwable kinds go on the branch where kind 0 is now, 7 and 13 share a branch, and so do 8 and 14. The constants are all distinct, so moving kind 28 or kind 16 up to the first branch cannot change which branch is selected. Each instance still matches exactly one entry, and the statements it runs are the ones it runs today.

I considered going further and inlining the Throwable overload into the main `invoke`, so that there is only one switch. I decide against it, because that overload is public and a Kotlin caller with a Throwable in hand may resolve to it directly. Removing it could break such a caller, and keeping it next to an inlined copy would duplicate the work. Leaving the second dispatch in place and making the routing to it obvious gives most of the benefit without that risk.

I also considered naming every kind with a constant. That would help a reader, but instances are constructed with a plain `Int`, so the numbers remain what construction sites pass unless those are changed as well. Constants declared only here would give each kind a second name without replacing the first. Grouping the numbers is a smaller step that stands on its own.

One kind needs care while grouping. Kind 25 also casts its argument to `Throwable?`, so it looks like a candidate for the shared branch. It keeps the value in `error` and works on it in its own branch instead of forwarding it and returning `Unit`, so it must stay separate. I say this in the comment on the shared branch, because the next person to tidy the list could easily fold it in by mistake and lose its result.

For kind 15 I move the query and the row mapping into a private function, `loadStoredRequests`, which takes the `ud.e_2` and returns the `ArrayList` of `ud.c_2`. The call to `database.b()` stays in the branch, immediately before the load, so it still runs ahead of `database.Z.q()`. The branch then shows the flag check, the load, both `database.a` calls and the assignment within a few lines.

I keep the column lookup and the row loop in the same function. Splitting out a function for a single row would mean passing twenty column positions, or inventing a holder class for them, and neither is easier to read than the present sequence. Looking up columns by name inside the loop would avoid the parameters, but it would repeat twenty lookups for every row. The present code deliberately resolves each position once, and that stays.

The failure paths deserve attention because the code moves across a function boundary. If a row read throws, the `finally` block still closes the cursor and releases the query, and the exception leaves `loadStoredRequests` before either `database.a` call. `state.b` is therefore still false and a later attempt loads again. If opening the cursor itself throws, the `try` has not been entered, so neither cleanup call runs. That is also the case today, and I leave it alone because this work is meant to change structure only.

As a concrete example, take `kind` 22 with an `IOException` as `msg`. Today the main `invoke` selects the branch for 22, passes the exception to the Throwable overload and returns `Unit`. With the shared branch, 22 matches the list that starts with 0, the same call is made with the same exception, and `Unit` comes back. If `msg` is null, the cast to `Throwable?` still succeeds and null is passed on. If `msg` is a `String`, the cast still fails with `ClassCastException`.

For kind 15, take a table with one row whose `_id` is 7 and whose `_download_on_enqueue` is 1, with `state.b` false. Both the present and the new lines build one object with `a` equal to 7 and `i0` equal to true, pass the same list to `database.a` first with false and then with true, and set `state.b` to true. With an empty table the list is empty and both calls are still made. With `state.b` already true, nothing is loaded and `Unit` is returned.

Some comments have to follow the code. The header describes how kinds reach the overloads, so it should say that forwarding kinds share one branch per target. The documentation of the Throwable overload should remind the reader that a kind added there must also be listed in the shared branch. Without that entry the main `invoke` would send the new kind to its own `else`, which casts `msg` to `gg.c_2`, and that mistake would only appear at run time.

A test should pin down the routing, since that is where a slip is most likely: for each of the fourteen forwarding kinds, the main `invoke` returns `Unit` and the effect on a suitable target matches what the direct call produces. It should also check that kind 25 hands back an unrelated error unchanged. For the load, I would cover a row read that throws, asserting that the cursor is closed and `state.b` stays false, and a successful load that sets `state.b` only after both `database.a` calls.

@@ -1,8 +1,9 @@
 /*
  * Implements one single-argument function whose behaviour is picked by kind, with target holding
- * the object each branch casts and acts on. The main invoke switches on kind. Several kinds pass
- * the argument on to the overloads for Throwable, String or Boolean, which switch on kind again,
- * so a kind routed there is handled either by its own branch or by that overload's else. Branches
+ * the object each branch casts and acts on. The main invoke switches on kind. Kinds that only pass
+ * the argument on share one branch for each of the overloads for Throwable, String or Boolean.
+ * Those switch on kind again, so a kind routed there is handled either by its own branch or by
+ * that overload's else. The row mapping of kind 15 is kept in loadStoredRequests. Branches
  * return Unit for side effects, or a Boolean, collection, object or null as the caller's result. A
  * kind paired with a target or argument of another type fails with ClassCastException.
  */
@@ -41,9 +42,10 @@
 
     override fun invoke(msg: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 and the other Throwable kinds below return Unit whatever the overload
-                // does, and the error passed on may be null.
+            0, 4, 16, 18, 19, 21, 22, 23, 24, 28 -> {
+                // Completion kinds: the overload does the work, the result is always Unit, and the
+                // error passed on may be null. Kind 25 also takes a Throwable but returns a value
+                // of its own, so it does not belong in this list.
                 invoke(msg as Throwable?)
                 return Unit
             }
@@ -71,10 +73,6 @@
                 val entry = msg as u3.n_2
                 return androidx.lifecycle.q_2(1, target as w3.j_2, entry)
             }
-            4 -> {
-                invoke(msg as Throwable?)
-                return Unit
-            }
             5 -> {
                 (target as ForwardAdapter).onMessageSelected.invoke(msg as Message)
                 return Unit
@@ -83,11 +81,11 @@
                 (target as Balloon).d()
                 return Unit
             }
-            7 -> {
+            7, 13 -> {
                 handleFlag(msg as Boolean?)
                 return Unit
             }
-            8 -> {
+            8, 14 -> {
                 invoke(msg as String)
                 return Unit
             }
@@ -126,14 +124,6 @@
                 }
                 return null
             }
-            13 -> {
-                handleFlag(msg as Boolean?)
-                return Unit
-            }
-            14 -> {
-                invoke(msg as String)
-                return Unit
-            }
             15 -> {
                 val state = msg as xd.n_2
                 // state.b works as a once-only flag: the load runs only while it is false, and it
@@ -142,80 +132,11 @@
                 if (!state.b) {
                     val database = target as ud.e_2
                     database.b()
-                    val dao = database.Z.q()
-                    // Loads every stored request once and hands them on
-                    val query = e4.z_2.a(0, "SELECT * FROM requests")
-                    (dao.a as e4.x_2).b()
-                    val cursor = xh.a_2.Q0(dao.a as e4.x_2, query)
-                    val downloads: ArrayList<ud.c_2>
-                    try {
-                        // Column positions are resolved once by name, so the per-row reads below
-                        // do not depend on the table's column order.
-                        val idColumn = yh.g_2.r(cursor, "_id")
-                        val namespaceColumn = yh.g_2.r(cursor, "_namespace")
-                        val urlColumn = yh.g_2.r(cursor, "_url")
-                        val fileColumn = yh.g_2.r(cursor, "_file")
-                        val groupColumn = yh.g_2.r(cursor, "_group")
-                        val priorityColumn = yh.g_2.r(cursor, "_priority")
-                        val headersColumn = yh.g_2.r(cursor, "_headers")
-                        val writtenBytesColumn = yh.g_2.r(cursor, "_written_bytes")
-                        val totalBytesColumn = yh.g_2.r(cursor, "_total_bytes")
-                        val statusColumn = yh.g_2.r(cursor, "_status")
-                        val errorColumn = yh.g_2.r(cursor, "_error")
-                        val networkTypeColumn = yh.g_2.r(cursor, "_network_type")
-                        val createdColumn = yh.g_2.r(cursor, "_created")
-                        val tagColumn = yh.g_2.r(cursor, "_tag")
-                        val enqueueActionColumn = yh.g_2.r(cursor, "_enqueue_action")
-                        val identifierColumn = yh.g_2.r(cursor, "_identifier")
-                        val downloadOnEnqueueColumn = yh.g_2.r(cursor, "_download_on_enqueue")
-                        val extrasColumn = yh.g_2.r(cursor, "_extras")
-                        val autoRetryMaxAttemptsColumn = yh.g_2.r(cursor, "_auto_retry_max_attempts")
-                        val autoRetryAttemptsColumn = yh.g_2.r(cursor, "_auto_retry_attempts")
-                        // Sized to the cursor's row count, so the list does not grow while rows
-                        // are added.
-                        downloads = ArrayList(cursor.count)
-                        while (cursor.moveToNext()) {
-                            val download = ud.c_2()
-                            download.a = cursor.getInt(idColumn)
-                            download.k(cursor.getString(namespaceColumn))
-                            download.m(cursor.getString(urlColumn))
-                            download.j(cursor.getString(fileColumn))
-                            download.e = cursor.getInt(groupColumn)
-                            // Stored integer and string codes are turned into field values by
-                            // helper calls rather than copied raw.
-                            download.f = ia.i_2.t(cursor.getInt(priorityColumn))
-                            download.Y = ia.i_2.l(cursor.getString(headersColumn))
-                            download.Z = cursor.getLong(writtenBytesColumn)
-                            download.a0 = cursor.getLong(totalBytesColumn)
-                            download.b0 = ra.v_2.o(cursor.getInt(statusColumn))
-                            download.c0 = ia.i_2.s(cursor.getInt(errorColumn))
-                            download.d0 = ra.v_2.n(cursor.getInt(networkTypeColumn))
-                            download.e0 = cursor.getLong(createdColumn)
-                            download.f0 = cursor.getString(tagColumn)
-                            download.g0 = ra.v_2.m(cursor.getInt(enqueueActionColumn))
-                            download.h0 = cursor.getLong(identifierColumn)
-                            // Stored as an integer: 0 gives false, and any other value, such as 1,
-                            // gives true.
-                            download.i0 = cursor.getInt(downloadOnEnqueueColumn) != 0
-                            download.j0 = ia.i_2.j(cursor.getString(extrasColumn))
-                            download.k0 = cursor.getInt(autoRetryMaxAttemptsColumn)
-                            download.l0 = cursor.getInt(autoRetryAttemptsColumn)
-                            downloads.add(download)
-                        }
-                    } finally {
-                        // Runs even when a row read throws, so the cursor and query are released
-                        // before the exception leaves this branch and downloads is never used.
-                        cursor.close()
-                        query.release()
-                    }
+                    val downloads = loadStoredRequests(database)
                     database.a(downloads, false)
                     database.a(downloads, true)
                     state.b = true
                 }
-                return Unit
-            }
-            16 -> {
-                invoke(msg as Throwable?)
                 return Unit
             }
             17 -> {
@@ -232,35 +153,11 @@
                 attributes.d(plugin.key, instance)
                 return Unit
             }
-            18 -> {
-                invoke(msg as Throwable?)
-                return Unit
-            }
-            19 -> {
-                invoke(msg as Throwable?)
-                return Unit
-            }
             20 -> {
                 val headers = msg as kf.n_2
                 val content = target as lf.s_2
                 headers.e(lf.b_2(content.a))
                 content.a.d()
-                return Unit
-            }
-            21 -> {
-                invoke(msg as Throwable?)
-                return Unit
-            }
-            22 -> {
-                invoke(msg as Throwable?)
-                return Unit
-            }
-            23 -> {
-                invoke(msg as Throwable?)
-                return Unit
-            }
-            24 -> {
-                invoke(msg as Throwable?)
                 return Unit
             }
             25 -> {
@@ -293,10 +190,6 @@
                 (target as StringBuilder).append(kf.c_2.a(byteValue))
                 return Unit
             }
-            28 -> {
-                invoke(msg as Throwable?)
-                return Unit
-            }
             else -> {
                 // Covers every kind not listed above: builds a packet from a fresh builder and
                 // writes it to output, framed by a three-byte length.
@@ -323,8 +216,77 @@
     }
 
     /**
+     * Reads every row of the requests table into a new list, in the order the cursor returns them.
+     * An exception from a row read reaches the caller after the cursor and query are released.
+     */
+    private fun loadStoredRequests(database: ud.e_2): ArrayList<ud.c_2> {
+        val dao = database.Z.q()
+        val query = e4.z_2.a(0, "SELECT * FROM requests")
+        (dao.a as e4.x_2).b()
+        val cursor = xh.a_2.Q0(dao.a as e4.x_2, query)
+        try {
+            // Column positions are resolved once by name, so the per-row reads below do not depend
+            // on the table's column order.
+            val idColumn = yh.g_2.r(cursor, "_id")
+            val namespaceColumn = yh.g_2.r(cursor, "_namespace")
+            val urlColumn = yh.g_2.r(cursor, "_url")
+            val fileColumn = yh.g_2.r(cursor, "_file")
+            val groupColumn = yh.g_2.r(cursor, "_group")
+            val priorityColumn = yh.g_2.r(cursor, "_priority")
+            val headersColumn = yh.g_2.r(cursor, "_headers")
+            val writtenBytesColumn = yh.g_2.r(cursor, "_written_bytes")
+            val totalBytesColumn = yh.g_2.r(cursor, "_total_bytes")
+            val statusColumn = yh.g_2.r(cursor, "_status")
+            val errorColumn = yh.g_2.r(cursor, "_error")
+            val networkTypeColumn = yh.g_2.r(cursor, "_network_type")
+            val createdColumn = yh.g_2.r(cursor, "_created")
+            val tagColumn = yh.g_2.r(cursor, "_tag")
+            val enqueueActionColumn = yh.g_2.r(cursor, "_enqueue_action")
+            val identifierColumn = yh.g_2.r(cursor, "_identifier")
+            val downloadOnEnqueueColumn = yh.g_2.r(cursor, "_download_on_enqueue")
+            val extrasColumn = yh.g_2.r(cursor, "_extras")
+            val autoRetryMaxAttemptsColumn = yh.g_2.r(cursor, "_auto_retry_max_attempts")
+            val autoRetryAttemptsColumn = yh.g_2.r(cursor, "_auto_retry_attempts")
+            // Sized to the cursor's row count, so the list does not grow while rows are added.
+            val downloads = ArrayList<ud.c_2>(cursor.count)
+            while (cursor.moveToNext()) {
+                val download = ud.c_2()
+                download.a = cursor.getInt(idColumn)
+                download.k(cursor.getString(namespaceColumn))
+                download.m(cursor.getString(urlColumn))
+                download.j(cursor.getString(fileColumn))
+                download.e = cursor.getInt(groupColumn)
+                // Stored integer and string codes are turned into field values by helper calls
+                // rather than copied raw.
+                download.f = ia.i_2.t(cursor.getInt(priorityColumn))
+                download.Y = ia.i_2.l(cursor.getString(headersColumn))
+                download.Z = cursor.getLong(writtenBytesColumn)
+                download.a0 = cursor.getLong(totalBytesColumn)
+                download.b0 = ra.v_2.o(cursor.getInt(statusColumn))
+                download.c0 = ia.i_2.s(cursor.getInt(errorColumn))
+                download.d0 = ra.v_2.n(cursor.getInt(networkTypeColumn))
+                download.e0 = cursor.getLong(createdColumn)
+                download.f0 = cursor.getString(tagColumn)
+                download.g0 = ra.v_2.m(cursor.getInt(enqueueActionColumn))
+                download.h0 = cursor.getLong(identifierColumn)
+                // Stored as an integer: 0 gives false, and any other value, such as 1, gives true.
+                download.i0 = cursor.getInt(downloadOnEnqueueColumn) != 0
+                download.j0 = ia.i_2.j(cursor.getString(extrasColumn))
+                download.k0 = cursor.getInt(autoRetryMaxAttemptsColumn)
+                download.l0 = cursor.getInt(autoRetryAttemptsColumn)
+                downloads.add(download)
+            }
+            return downloads
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
      * Second dispatch for kinds whose argument is a Throwable, where null means completion without
-     * error; kind 28 ends in the else branch.
+     * error; kind 28 ends in the else branch. A kind added here must also be listed in the shared
+     * Throwable branch of the main invoke, or it falls into that method's else.
      */
     fun invoke(t: Throwable?) {
         when (kind) {
